When the dialog is already on screen and something calls show again, the new call overwrites what is displayed. The title, message, labels and listeners all change in place. The first message is never read, and its button and cancel listeners never run.

Requests that arrive while a dialog is open should wait their turn and appear one after another, in the order they were made. A listener that reopens the dialog from its own button should still take effect at once. An explicit dismiss should close the dialog and drop anything still waiting, so callers can clear it completely.

Today `show` always does the same thing. It copies the three listeners into the fields and rewrites the title, message and button views. It then sets the cancel flags and calls `dialog.show()`. Nothing checks whether the dialog is already visible. A second call while the first dialog is up replaces its content in place. The button handlers read `btn1_listener` and `btn2_listener` from the fields when clicked, so after such a call the first request's listeners are gone. `dialog.setOnCancelListener(cancel_listener)` also replaces the first cancel listener. From the user's side, the first message simply vanishes.

The activity base class keeps one `StandardDialog` per activity and routes every message through it. Any two messages that come close together therefore collide on the same object. That is the real gap: one dialog object serves many requests but can hold only one.

I want `show` to detect that the dialog is on screen with `dialog.isShowing()` and store the request instead of applying it. When the current dialog goes away, the oldest stored request is displayed. The natural hook is a dismiss listener set once in the constructor. A click on either button calls `dialog.dismiss()`. Back and outside touches cancel the dialog, which also dismisses it. Every way the dialog closes therefore passes through that listener. The cancel listener is per request and is replaced on every display, so it is the wrong place. The dismiss listener belongs to the object, not to a request.

The body of the present `show` is already correct for putting one request on screen. I keep it unchanged as a private `display` with the same parameters. The public `show` becomes a thin gate that either queues or calls `display`. The signature of `show` stays exactly as callers use it. A small private static holder, `Request`, carries the nine arguments while they wait, and a `LinkedList` keeps them in arrival order. I considered storing only the latest waiting request, but that brings back the same loss one step later. A plain first-in-first-out list is what "wait their turn" means.

The subtle case is the one the existing click-handler comment promises: a listener that calls `show` again on this object leaves the dialog open with its new content. The click handler calls `dialog.dismiss()` first and the listener afterwards. By the time the listener calls `show`, `isShowing()` is already false, so the new request is displayed at once rather than queued. That keeps the promise. The dismiss callback is delivered afterwards, though, probably through the dialog's own message handler. Without care it would pop a queued request and paint over what the listener just showed. So the dismiss listener checks `!dialog.isShowing()` before taking anything from the queue. If the listener already reopened the dialog, the queued request keeps waiting until that one closes.

Take an example. `show("A","first",...)` is on screen, and `show("B","second",...)` arrives. Under the present lines the views immediately read "B" and "second", and tapping the first button runs B's listener. A's listener never runs. Under the new lines "A"/"first" stays. Tapping the first button dismisses the dialog and runs A's listener, and then the dismiss callback displays "B"/"second" with B's listeners. If A's listener itself calls `show("C",...)`, C appears at once and B waits. After C is dismissed, B follows. The order shown is A, C, B.

The public `dismiss` needs a decision. If it only dismissed the dialog, the dismiss callback would immediately bring up the next queued request. A caller trying to close the dialog, for example when leaving the screen, would see it reappear. So `dismiss` clears the queue first and then dismisses, and the callback finds nothing to show. The buttons call the inner `dialog.dismiss()` directly, not this method, so closing with a button still advances the queue. This difference is deliberate, and it is the one change callers of `dismiss` will notice. Calling `dismiss` when nothing is showing still just clears any leftovers.

The per-request behaviour inside `display` stays as it is. A null or empty title hides the title area. A null message keeps whatever text the views last held, which with queueing is the previous dialog's message. That matches what consecutive calls already did. An empty first label still leaves the first button as it was. Each queued request also brings its own `cancel` and `outTouchCancel` flags, and `display` applies them when that request comes up.

Two comments need mending. The file header says `show` stores listeners, fills views and displays the dialog; that now holds only when the dialog is free, so it should mention the waiting. The comment over the listener fields speaks of "the latest show call". With queueing, the listeners that run are those of the request on screen, which need not be the latest call.

The new import is `java.util.LinkedList`. Everything else uses classes the file already imports. Threading does not change: `Dialog.show` already expects the main thread. The queue is touched only from `show`, `dismiss` and the dismiss callback, which all run there too.

A test should pin down several things. A second `show` while visible leaves the first content and listeners in place. After a button dismissal the second request's title, message and listeners are the ones in effect. A listener that calls `show` from its click gets its content shown before anything queued. After the public `dismiss`, the queue is empty and the dialog stays closed. Back or an outside touch on a cancelable dialog runs that request's cancel listener and then brings up the next waiting request.

@@ -1,8 +1,9 @@
 /*
  * Reusable dialog with a title, a message and up to two buttons, whose views are looked up once in
  * the constructor. show stores the caller's listeners in fields, fills in the views, sets the
- * cancel behaviour and displays the dialog. Each button dismisses the dialog before it calls the
- * stored listener.
+ * cancel behaviour and displays the dialog. While a dialog is already on screen, later requests
+ * wait and are displayed in order as each one is dismissed. Each button dismisses the dialog
+ * before it calls the stored listener.
  */
 package com.galsalia.SDK.framework;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.galsalia.SDK.R;
 
@@ -27,6 +30,9 @@
 	private View.OnClickListener btn2_listener;
 	private DialogInterface.OnCancelListener cancel_listener;
 	
+	// Requests that arrived while the dialog was already on screen, oldest first.
+	private final LinkedList<Request> pending = new LinkedList<Request>();
+	
 	public StandardDialog(Context context){
 		dialog = new Dialog(context, 1);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg_color);
@@ -36,14 +42,39 @@
 		tv_msg = (TextView) dialog.findViewById(R.id.dialog_standard_msg);
 		btn_btn1 = (Button) dialog.findViewById(R.id.dialog_standard_btn1);
 		btn_btn2 = (Button) dialog.findViewById(R.id.dialog_standard_btn2);
+		// Whether the dialog goes away by a button, back or an outside touch, the oldest waiting
+		// request takes its place. Content that a listener already put on screen is left alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(!dialog.isShowing() && !pending.isEmpty()){
+					Request r = pending.removeFirst();
+					display(r.title,r.msg,r.btn1,r.btn2,r.cancel,r.outTouchCancel,
+							r.btn1_listener,r.btn2_listener,r.cancel_listener);
+				}
+			}
+		});
 	}
 	
 	public void show(String title,String msg,String btn1,String btn2,
 			boolean cancel,boolean outTouchCancel,
 			View.OnClickListener btn1_listener,View.OnClickListener btn2_listener,DialogInterface.OnCancelListener cancel_listener){
+		// While a dialog is on screen, a new request waits its turn instead of replacing the
+		// content, so neither its message nor any of its listeners is lost.
+		if(dialog.isShowing()){
+			pending.addLast(new Request(title,msg,btn1,btn2,cancel,outTouchCancel,
+					btn1_listener,btn2_listener,cancel_listener));
+			return;
+		}
+		display(title,msg,btn1,btn2,cancel,outTouchCancel,btn1_listener,btn2_listener,cancel_listener);
+	}
+	
+	private void display(String title,String msg,String btn1,String btn2,
+			boolean cancel,boolean outTouchCancel,
+			View.OnClickListener btn1_listener,View.OnClickListener btn2_listener,DialogInterface.OnCancelListener cancel_listener){
 		
-		// The click handlers read these fields when a click happens, so the listeners from the
-		// latest show call are the ones that run.
+		// The click handlers read these fields when a click happens, so the listeners of the
+		// request on screen are the ones that run.
 		this.btn1_listener = btn1_listener;
 		this.btn2_listener = btn2_listener;
 		this.cancel_listener = cancel_listener;
@@ -97,7 +128,31 @@
 		dialog.show();
 	}
 	
+	// Closes the dialog and drops every request still waiting, so nothing reappears afterwards.
 	public void dismiss(){
+		pending.clear();
 		dialog.dismiss();
 	}
+	
+	// One call to show that is waiting for the dialog to become free.
+	private static class Request {
+		final String title,msg,btn1,btn2;
+		final boolean cancel,outTouchCancel;
+		final View.OnClickListener btn1_listener,btn2_listener;
+		final DialogInterface.OnCancelListener cancel_listener;
+		
+		Request(String title,String msg,String btn1,String btn2,
+				boolean cancel,boolean outTouchCancel,
+				View.OnClickListener btn1_listener,View.OnClickListener btn2_listener,DialogInterface.OnCancelListener cancel_listener){
+			this.title = title;
+			this.msg = msg;
+			this.btn1 = btn1;
+			this.btn2 = btn2;
+			this.cancel = cancel;
+			this.outTouchCancel = outTouchCancel;
+			this.btn1_listener = btn1_listener;
+			this.btn2_listener = btn2_listener;
+			this.cancel_listener = cancel_listener;
+		}
+	}
 }
